A scene node always feeds its shader the window's global ambient direction. That vector drives the ambient uniform, the transformed direction pushed at the end of a phase, and the clip scalar. So every node in a window is lit and clipped as if it faced the same ambient. Some objects, such as previews, interior pieces or items meant to stand out, need their own ambient direction without changing the window's global value for everything else. Each node should be able to carry its own ambient direction and fall back to the window's when none is set.

Three places in this class read `this.window.ambientColor` directly. In `updateUniforms`, when `ambientMarker` exists, its three components are pushed unchanged. In the same method, when `clipMarker` exists, a scalar of `64.0f + Math.abs(ambientColor[1]) * 928.0f` is pushed. In `applyOffsets`, which `applyPhase` calls from `finish`, the three components are copied into a fresh array, run through `transform.transformVector`, and pushed into `rotationMarker`. None of these has a per-node source. The window's array is the only input, so two nodes rendered in the same window cannot differ in ambient direction, clip scalar or the rotated direction vector.

To give one object a different ambient today, a caller would have to change the window's `ambientColor`, render that node, and put the value back. That is fragile. It also would not work as expected. `updateUniforms` and `finish` run at different points in a node's life, so the temporary value would have to be in place at both moments. Any other node updated in between would pick it up too.

The natural home for the option is the node itself. It already owns the markers that consume the vector, and it already decides per node which uniforms exist. I want two new pieces of state: a three-element float array holding the node's own direction, and a boolean saying whether that array is in force. Package-private methods will set it, either from three floats or from an array, and will clear it and report whether it is active. The visibility matches `loadFrom`, `applyMatrix` and `updateUniforms`. A small private helper returns whichever array is current, the override or the window's, so all three readers share one decision.

I also considered making the override a nullable array, where a null reference means "use the window". That works, but a setter would then either keep the caller's array, which aliases mutable caller state, or allocate on every call. A fixed `final float[3]` plus a flag copies the values in, never allocates after construction, and lets clearing the override keep the last values around harmlessly.

Another option is subclass hooks, for example letting `ScaledTarget` override a protected getter. That would force every subclass that wants the feature to write code, and it does not fit an option set from outside at runtime. `SceneNode` is abstract and its concrete subclasses are probably created elsewhere and then configured. A setter on the base class serves them all without touching the subclasses. `ScaledTarget` overrides `updateUniforms` and delegates to `super.updateUniforms`, so it picks up the override through that call with no change on its side.

In `applyOffsets`, the copy into `vec` has to stay a copy. `transformVector` mutates the array it is given, and passing the override array or the window's array directly would corrupt the stored direction. The only change is where the three source values come from.

In `updateUniforms`, I fetch the current array once, just before the ambient block, and use it for both the ambient vector and the clip scalar. The offset, scale and camera blocks read `directionX/Y/Z` and unrelated window fields. They stay exactly as they are, because the override concerns the ambient direction only.

Validation: a NaN or infinite component would flow straight into the clip scalar through `Math.abs` and into the shader. The setters therefore reject non-finite values with an `IllegalArgumentException`. The array form also rejects null or arrays shorter than three elements, and ignores any extra elements, the same way the existing code only ever reads indices 0 to 2 of `ambientColor`. Throwing here fails at the call site, which is easier to trace than a bad frame later.

Timing: the override is read whenever the uniforms are next pushed. For the ambient and clip uniforms that is the next `updateUniforms` call. For `rotationMarker` it is the next `finish`, because that is the only path into `applyOffsets`. No slot flags need to change. These uniforms do not go through the `slotFlags` dirty mechanism: `updateUniforms` writes them unconditionally each time it runs, and `applyOffsets` does too. Marking slots dirty would only trigger unrelated matrix re-uploads in `applyPendingUpdates`.

Lifetime: the override belongs to the node, not to the loaded `ModelInstance`. When `loadResources` fails, `loadFrom` nulls out the instance and every marker it looked up, but the node's configuration should survive a later successful reload. So the override is left untouched there. With the instance or the markers null, the readers already skip their work through the existing null checks, so a stored override has no effect until a model is loaded.

A worked example. Say the window's ambient direction is (0, -0.5, 0.8). Today every node gets ambient (0, -0.5, 0.8) and a clip scalar of 64 + 0.5 × 928 = 528. If one node is given an override of (0, 1, 0), that node will push ambient (0, 1, 0) and a clip scalar of 64 + 1 × 928 = 992. Its `rotationMarker` receives the transform of (0, 1, 0) instead of the transform of the window vector. With `Transform.IDENTITY`, which `finish` passes, that is simply (0, 1, 0). Every other node in the window keeps 528 and (0, -0.5, 0.8). After the override is cleared, the node goes back to 528 on its next update.

Nothing callers rely on changes shape. `instance` stays a package field used by `ResourceBinder` and `TerrainTile`. `applyMatrix`, `updateUniforms` and `loadResources` keep their signatures, so `ScaledTarget` and `ObjectPredicate` still compile. With no override set, `currentAmbient` returns the window's array and every pushed value is identical to today's.

A test should pin down four things. First, with no override, the ambient vector, clip scalar and rotated vector equal those computed from the window's array. Second, after setting an override, all three follow it, including the clip formula on the override's y component, and the window's array is left unmodified even though `transformVector` runs. Third, clearing the override restores the window values. Fourth, non-finite components, null arrays and arrays shorter than three are rejected, and a rejected call leaves the previous state in place, because validation happens before any field is written.

@@ -17,6 +17,9 @@
     private static Matrix scratchMatrix;
     private BaseEntry spotMarker;
     private float[] tempVector = new float[3];
+    // Per-node ambient direction, used instead of the window's while ambientOverridden is set
+    private final float[] ambientOverride = new float[3];
+    private boolean ambientOverridden;
     private BaseEntry labelMarker;
     private BaseEntry glowMarker;
     private BaseEntry outlineMarker;
@@ -96,7 +99,8 @@
 
     private final void applyOffsets(int slotIdx, Transform transform) {
         if (this.rotationMarker != null) {
-            float[] vec = {this.window.ambientColor[0], this.window.ambientColor[1], this.window.ambientColor[2]};
+            float[] ambient = currentAmbient();
+            float[] vec = {ambient[0], ambient[1], ambient[2]};
             transform.transformVector(vec);
             this.instance.setVector(this.rotationMarker, vec[0], vec[1], vec[2]);
         }
@@ -164,13 +168,50 @@
         }
     }
 
+    // Makes this node push its own ambient direction instead of the window's.
+    // Takes effect the next time the uniforms are updated or the node is finished.
+    final void setAmbientOverride(float x, float y, float z) {
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+            throw new IllegalArgumentException("ambient override must be finite");
+        }
+        this.ambientOverride[0] = x;
+        this.ambientOverride[1] = y;
+        this.ambientOverride[2] = z;
+        this.ambientOverridden = true;
+    }
+
+    final void setAmbientOverride(float[] direction) {
+        if (direction == null || direction.length < 3) {
+            throw new IllegalArgumentException("ambient override needs three components");
+        }
+        setAmbientOverride(direction[0], direction[1], direction[2]);
+    }
+
+    // Returns this node to the window's ambient direction
+    final void clearAmbientOverride() {
+        this.ambientOverridden = false;
+    }
+
+    final boolean hasAmbientOverride() {
+        return this.ambientOverridden;
+    }
+
+    private final float[] currentAmbient() {
+        return this.ambientOverridden ? this.ambientOverride : this.window.ambientColor;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     void updateUniforms(boolean frustumCulled) {
         if (this.instance != null && this.instance.isReady()) {
             if (this.offsetMarker != null) {
                 this.instance.setVector(this.offsetMarker, this.window.directionX * this.window.offsetScale, this.window.directionY * this.window.offsetScale, this.window.directionZ * this.window.offsetScale);
             }
+            float[] ambient = currentAmbient();
             if (this.ambientMarker != null) {
-                this.instance.setVector(this.ambientMarker, this.window.ambientColor[0], this.window.ambientColor[1], this.window.ambientColor[2]);
+                this.instance.setVector(this.ambientMarker, ambient[0], ambient[1], ambient[2]);
             }
             if (this.scaleMarker != null) {
                 this.instance.setVector(this.scaleMarker, this.window.directionX * this.window.scaleFactor, this.window.directionY * this.window.scaleFactor, this.window.directionZ * this.window.scaleFactor);
@@ -179,7 +220,7 @@
                 this.instance.setVector(this.cameraMarker, (-this.window.directionX) * this.window.cameraDistance, (-this.window.directionY) * this.window.cameraDistance, (-this.window.directionZ) * this.window.cameraDistance);
             }
             if (this.clipMarker != null) {
-                this.instance.setScalar(this.clipMarker, 64.0f + (Math.abs(this.window.ambientColor[1]) * 928.0f));
+                this.instance.setScalar(this.clipMarker, 64.0f + (Math.abs(ambient[1]) * 928.0f));
             }
         }
     }
